The unit detail screen prints the word "null" in the cost row whenever a unit has no entry for food, wood, gold or diamond, and the same happens for the gold upgrade cost. Missing costs should show a plain dash, as the other empty fields on this screen do.

Today each cost field is filled with "" + String.valueOf(unit.cost.get(key)). When a key is absent, Map.get returns null and String.valueOf turns it into the four-letter text "null". The comment above those lines already admits this. Units that cost no diamonds, or that have no gold upgrade price, end up with "null" on screen. The gold upgrade field reads unitDetail.upgrade_cost.get("gold") in the same way and has the same fault.

I want one small private helper that takes the looked-up value and returns "-" when it is null, and String.valueOf(value) otherwise. Every cost field then goes through it. I take the value as Object rather than the map itself. That way the helper does not depend on the exact generic types of cost and upgrade_cost, and each call site still does its own get as it does now. A dash fits the screen's existing style, because the class field and both capacity fields already fall back to "-". I considered "0", but that would claim the unit is free rather than saying the entry is missing, so I do not use it.

The scope is only the four resource costs and the gold upgrade cost. Production time, upgrade time and the skill capacities keep their present behaviour. Values that are present show exactly as before, because String.valueOf is still what formats them. If the cost map itself is null, that is a separate failure that this does not try to handle. The comment about "null" appearing becomes false and has to be rewritten to describe the dash.

Example: a unit with cost {food: 50, gold: 20} currently shows food "50", wood "null", gold "20", diamond "null". Afterwards it shows "50", "-", "20", "-". An upgrade_cost with no "gold" key changes from "null" to "-". A test that opens the screen for a unit with no diamond cost should assert that the shown texts contain "-" and never contain "null".

@@ -115,21 +115,21 @@
 				textView.setText("-");
 			WkTextView txt;
 			txt = (WkTextView) findViewById(R.id.food);
-			// Map.get gives null for a missing resource, and String.valueOf then shows the text
-			// "null".
-			txt.setText("" + String.valueOf(unit.cost.get("food")));
+			// Map.get gives null for a missing resource, which costText shows as "-" instead of
+			// the text "null".
+			txt.setText(costText(unit.cost.get("food")));
 			txt = (WkTextView) findViewById(R.id.wood);
-			txt.setText("" + String.valueOf(unit.cost.get("wood")));
+			txt.setText(costText(unit.cost.get("wood")));
 			txt = (WkTextView) findViewById(R.id.gold);
-			txt.setText("" + String.valueOf(unit.cost.get("gold")));
+			txt.setText(costText(unit.cost.get("gold")));
 			txt = (WkTextView) findViewById(R.id.diamond);
-			txt.setText("" + String.valueOf(unit.cost.get("diamond")));
+			txt.setText(costText(unit.cost.get("diamond")));
 
 			txt = (WkTextView) findViewById(R.id.time);
 			txt.setText(TextConvertUtil.convertSecondsToString(unitDetail.production_time));
 
 			txt = (WkTextView) findViewById(R.id.gold_upgrade);
-			txt.setText("" + String.valueOf(unitDetail.upgrade_cost.get("gold")));
+			txt.setText(costText(unitDetail.upgrade_cost.get("gold")));
 
 			txt = (WkTextView) findViewById(R.id.star_upgrade);
 			// Star gain is importance times the age multiplier. For example, 3 and 2 show "+6".
@@ -185,6 +185,13 @@
 		}
 	}
 
+	// A missing cost entry is shown as "-", like the other empty fields on this screen.
+	private static String costText(final Object value) {
+		if (value == null)
+			return "-";
+		return String.valueOf(value);
+	}
+
 	@Override
 	protected void onResponseError() {
 	}
